Some labels handed to the label row disappear or break it without explanation. A plain string that belongs to the known label list but has no journey label entry of the same name is silently dropped, so the user never sees it and later chips move up a place. A null entry in a list of label items throws partway through the rebuild. Such a string should still appear as an ordinary untyped chip, and a null entry should be passed over without disturbing the other chips or their reported positions. If no chip remains, the view should hide. Both cases should leave a useful warning in the log.

The string path has two notions of a known label, and they can disagree. `getLableList` first asks whether `CommonUtils.getLabelList()` contains the string, then walks `LyConfig.JourneyLabelNum.values()` looking for an entry whose name equals it. Only a hit in that inner loop adds a bean. When the list knows a string and the enum does not, the loop finishes with nothing added, and the `else` branch that would have made a bean typed -1 has already been ruled out.

That outcome is odd, because a string nobody has ever heard of fares better than one that is half known. The unknown string gets a highlighted bean of type -1 and shows up as a chip, while the listed one vanishes with no trace. The two sources probably drift apart whenever someone adds a label to one and forgets the other, and at the moment nothing tells them so.

Take the strings A, B and C, where A has an enum entry, B is listed but has no entry, and C is not listed at all. Today the result is two beans: A with its id and C with -1, so C sits at index 1. With the fallback there are three beans: A with its id, B with -1 and C with -1, and C sits at index 2, matching its place in the input. If B is the only string given, today the mapped list is empty and the whole view hides; afterwards one chip is shown.

The fix is to remember whether the inner loop matched anything and, if it did not, to add the same untyped bean the `else` branch makes. I considered dropping the `getLabelList()` check and relying on the enum alone, which would be shorter. It would also change the type of any string that has an enum entry but is absent from the list: such a string gets -1 today and would start getting an id. That is a different question, so the outer check stays as it is.

Type -1 is the right fallback because strings outside the known list already carry it, so whatever draws a chip for an unlisted label also handles this one. Inventing another marker value would ask the background lookup to understand something new. Since two branches now need the identical bean, I put its construction in a small private helper, `createUntypedLabel`. The matched branch keeps building its own bean, because it takes both name and id from the enum entry.

The matched flag is set inside the loop without a `break`. Today two enum entries sharing a name give two beans, and that may or may not be intended, but it is not what I am here to change. A matched string therefore produces exactly the beans it does now, in the same order.

The second weak spot is in `setList`. The loop takes `list.get(i)` and goes straight on to read from it, so a null entry throws a `NullPointerException`. By then the view is already `VISIBLE` and the chips before the bad entry are in place, and the exception does not say which entry was at fault. With a good label, a null and another good label, the first chip is added, the second pass throws, and the third label is never reached.

I could check the list up front and throw an `IllegalArgumentException` naming the index. That gives a clearer message, but one bad entry would still take down a screen whose other labels are fine, and the search screens that pass bean lists probably fill them from fetched data. Skipping the entry with a warning fits the string path better: show what can be shown and log the rest. In the same example, chips for indexes 0 and 2 appear, and the log names index 1 and a list size of 3.

Skipping must not renumber anything. The click handler reports the loop index, and `continue` leaves that index counting, so tapping the last chip in that example reports 2, which is what a caller looking the item up in its own list needs. A list holding nothing but nulls is the remaining edge: it is not empty, so the view would stay visible with no chips. Checking the child count after the loop and hiding the view treats it like an empty list. That is safe because `setList` rebuilds the chips on every call, so a zero count means this call added none.

The class comment and the one on `getLableList` both describe the old behaviour and need to follow. A test should pin down that a listed string without an enum entry yields one highlighted bean typed -1 in its original place, that a matched string keeps its id, that a null in the middle leaves the later position intact, and that an all-null list ends up `GONE`. Blank strings still become chips as they do now; whether they should is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a wrapping row of tappable label chips inside a FlowLayout. setList rebuilds
- * the chips from LabelBean items and hides the whole view when it gets none. setStrList first
- * turns plain strings into highlighted LabelBeans: labels it recognizes get their enum id, and all
- * others get type -1. A tap reports the chip's index in the list last passed to setList, through
+ * the chips from LabelBean items, skipping null entries, and hides the whole view when there is no
+ * chip to show. setStrList first turns plain strings into highlighted LabelBeans: labels it
+ * recognizes get their enum id, and all others, including recognized ones that have no enum entry,
+ * get type -1. A tap reports the chip's index in the list last passed to setList, through
  * the IListener set with setClickListener.
  */
 package com.beldavik.module.journey.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class FlowLabelView extends LinearLayout {
+
+    private static final String TAG = "FlowLabelView";
 
     private Context mContext;
     private FlowLayout mFlowLabelView;
@@ -52,8 +56,9 @@
 
     /**
      * Maps strings to highlighted LabelBeans. A string found in CommonUtils.getLabelList() yields
-     * one bean per JourneyLabelNum whose name equals it, typed with that entry's id, so such a
-     * string with no matching enum entry adds nothing. Any other string becomes a bean typed -1.
+     * one bean per JourneyLabelNum whose name equals it, typed with that entry's id. A listed
+     * string with no matching enum entry is logged and, like any string that is not listed, becomes
+     * a bean typed -1, so every string gives at least one bean.
      * Null or empty input gives an empty list.
      */
     private List<LabelBean> getLableList(List<String> labelItems) {
@@ -61,6 +66,7 @@
         if(labelItems==null || labelItems.isEmpty())return list;
         for (int i = 0; i < labelItems.size(); i++) {
             if(CommonUtils.getLabelList().contains(labelItems.get(i))){
+                boolean matched = false;
                 for(LyConfig.JourneyLabelNum labelNum : LyConfig.JourneyLabelNum.values()){
                     if(labelNum.getLabelName().equals(labelItems.get(i))){
                         LabelBean bean = new LabelBean();
@@ -68,17 +74,32 @@
                         bean.setHightLight(1);
                         bean.setType(labelNum.labelId);
                         list.add(bean);
+                        matched = true;
                     }
                 }
+                // The label list and the enum disagree: keep the label visible instead of losing
+                // it and shifting the chips after it.
+                if(!matched){
+                    Log.w(TAG, "label \"" + labelItems.get(i) + "\" at index " + i
+                            + " has no JourneyLabelNum entry, shown without a type");
+                    list.add(createUntypedLabel(labelItems.get(i)));
+                }
             }else{
-                LabelBean bean = new LabelBean();
-                bean.setDesc(labelItems.get(i));
-                bean.setHightLight(1);
-                bean.setType(-1);
-                list.add(bean);
+                list.add(createUntypedLabel(labelItems.get(i)));
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the highlighted bean typed -1 that stands for a label without an enum id.
+     */
+    private LabelBean createUntypedLabel(String desc) {
+        LabelBean bean = new LabelBean();
+        bean.setDesc(desc);
+        bean.setHightLight(1);
+        bean.setType(-1);
+        return bean;
     }
 
     private void initView(){
@@ -113,6 +134,11 @@
         for(int i=0; i<list.size(); i++){
 
             LabelBean label = list.get(i);
+            // A skipped entry still counts, so later chips report their index in the given list.
+            if(label == null){
+                Log.w(TAG, "skipped null label at index " + i + ", list size " + list.size());
+                continue;
+            }
             TextView tv = new TextView(mContext);
             tv.setText(label.getDesc());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
@@ -142,6 +168,10 @@
                 }
             });
         }
+        // A list of nothing but null entries adds no chip, so hide as for an empty list.
+        if(mFlowLabelView.getChildCount() == 0){
+            setVisibility(GONE);
+        }
     }
 
     public void setStrList(List<String> list) {
